The code in loadDatabaseCams that turns database rows into cams is repetitive and harder to check than it should be. The same null test is spelled out for every text column, naming the column index twice each time. The loop over the records looks up the same list element again for each field, and fills in a complete AllCams even for records whose title is not in camTitles. Please simplify this so that the reading, the mapping and the title filter are each easy to follow. filteredCams must receive the same cams, with the same values and order, as today.

The function does two conversions in a row. First it reads the cursor into CamRecord objects, and then it walks over favouriteCams and copies each record into an AllCams. Both conversions work, so this is not a bug fix. The trouble is that each one repeats a small pattern many times, and that repetition hides the only real decision in the loop, which is the check against camTitles.

In the cursor part, six arguments of the CamRecord constructor have the form "if the column is null then null, else getString". They are the arguments for title, desc, url, city, code and category. Each one names its index twice, so a copying slip such as testing descIndex and then reading urlIndex would compile without complaint. It would also go unnoticed for every row where both columns hold text. A helper that takes the index once makes that mistake impossible to write.

I add a private extension on Cursor, getStringOrNull, which does exactly the present test: isNull on the index, then either null or getString on the same index. I keep the explicit isNull call and do not rely on getString alone, because what a Cursor returns from getString for a NULL column is left to the implementation. The type passed to CamRecord is still a nullable String, as the present if expression already yields. The getInt, getDouble and cFav reads appear once per column, so they stay as they are.

In the loop, favouriteCams[i] is written eleven times: ten times to copy a field and once more in the title check. The index i has no other purpose. Iterating over the records directly removes it, and the order does not change because a list is iterated from first to last, just as its indices are. The loop body does not touch favouriteCams, so using an iterator brings no risk of concurrent modification.

The ten field assignments move to a private extension on CamRecord, toAllCams. They are a plain mapping from one model to the other and have nothing to do with filtering. I considered leaving them in the loop and only renaming the element, but the check on camTitles would still sit below a long block of copying. I also considered building AllCams straight from the cursor and dropping CamRecord. That would merge row reading with the target model and keep the cursor open during the filtering, which is a larger change than this clean-up needs. Inside toAllCams I use a local cam and not apply, because within apply a bare name such as title could resolve to a member of AllCams if one existed.

With the mapping in its own function, the loop asks camTitles first and calls toAllCams only for a match. Today the AllCams is created and filled before the check, and is then discarded when the title does not match. Suppose the table holds three rows titled "Harbour", "Old Bridge" and "Market", and camTitles contains only "Old Bridge". The present lines create three AllCams objects and add one. The new lines create one and add it, so filteredCams gains the same single cam either way. This assumes that constructing an AllCams and setting its fields has no side effects. That is probably so for a model class, but it is worth a quick look.

For the field values, take the "Old Bridge" row with NULL in cCity and "bridges" in cCategory. At present the city argument is null because isNull(cityIndex) is true, and the category argument is "bridges". With getStringOrNull the same two calls give the same two values, and toAllCams then sets mCityCam to null and mCategoryCam to "bridges". An empty string in a text column is not NULL, so it stays an empty string in both versions.

A row whose title is NULL also behaves as before. The record's title is null, camTitles.contains receives that null exactly as it does now, and the record is added only if the collection really contains null. Repeated calls still append the same cams again, since filteredCams is not cleared here. That behaviour is noted in the comment above the check, and I leave both the comment and the behaviour alone, because changing them would alter what the screen receives.

The CursorUtil object stays untouched. HistoryFragment calls CursorUtil.getColumnIndexOrThrow with its own cursor and column names, so that name and signature have to remain. Both new functions are private to this file and add nothing to what the rest of the package can call. The header comment does need new wording, because it says that every row becomes a CamRecord and then an AllCams, which stops being true once only matching records are mapped.

A test should go through loadDatabaseCams and look at filteredCams, since the helpers are private. It should insert a few rows with distinct values in every column, so that a swapped assignment such as mLatitudeCam and mLongitudeCam shows up. One matching row should have NULL in some text columns and an empty string in another. The test should then assert that only matching titles arrive, in id order, with all ten fields intact. Those assertions should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Reads every row of cam_table, ordered by id, through a raw Room query and turns each row into a
- * CamRecord and then into an AllCams. Only cams whose title appears in camTitles are appended to
- * filteredCams. It then switches to the main thread and runs ShowCamListCoroutine. The query runs
- * on the calling thread, so the caller chooses the dispatcher.
+ * CamRecord. Only records whose title appears in camTitles are turned into an AllCams and appended
+ * to filteredCams. It then switches to the main thread and runs ShowCamListCoroutine. The query
+ * runs on the calling thread, so the caller chooses the dispatcher.
  */
 package app.camlist
 
@@ -45,15 +45,15 @@
             records.add(
                 CamRecord(
                     cursor.getInt(idIndex),
-                    if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex),
-                    if (cursor.isNull(descIndex)) null else cursor.getString(descIndex),
-                    if (cursor.isNull(urlIndex)) null else cursor.getString(urlIndex),
+                    cursor.getStringOrNull(titleIndex),
+                    cursor.getStringOrNull(descIndex),
+                    cursor.getStringOrNull(urlIndex),
                     cursor.getInt(favIndex) != 0,
-                    if (cursor.isNull(cityIndex)) null else cursor.getString(cityIndex),
+                    cursor.getStringOrNull(cityIndex),
                     cursor.getDouble(latitudeIndex),
                     cursor.getDouble(longitudeIndex),
-                    if (cursor.isNull(codeIndex)) null else cursor.getString(codeIndex),
-                    if (cursor.isNull(categoryIndex)) null else cursor.getString(categoryIndex)
+                    cursor.getStringOrNull(codeIndex),
+                    cursor.getStringOrNull(categoryIndex)
                 )
             )
         }
@@ -63,24 +63,11 @@
         query.release()
     }
 
-    for (i in favouriteCams.indices) {
-
-        val cam = AllCams()
-        cam.mIdCam = favouriteCams[i].id
-        cam.mTitleCam = favouriteCams[i].title
-        cam.mDescCam = favouriteCams[i].desc
-        cam.mCityCam = favouriteCams[i].city
-        cam.mLatitudeCam = favouriteCams[i].latitude
-        cam.mLongitudeCam = favouriteCams[i].longitude
-        cam.mUrlCam = favouriteCams[i].url
-        cam.mCountryCodeCam = favouriteCams[i].countryCode
-        cam.mCategoryCam = favouriteCams[i].category
-        cam.mFavCam = favouriteCams[i].fav
+    for (record in favouriteCams) {
         // filteredCams is only appended to and is never cleared here, so a second call adds the
         // same cams again.
-        if (camTitles.contains(favouriteCams[i].title))
-            filteredCams.add(cam)
-
+        if (camTitles.contains(record.title))
+            filteredCams.add(record.toAllCams())
     }
 
     withContext(Dispatchers.Main) {
@@ -88,6 +75,26 @@
     }
 }
 
+// Reads a text column, giving null where the column holds SQL NULL.
+private fun Cursor.getStringOrNull(index: Int): String? =
+    if (isNull(index)) null else getString(index)
+
+// Copies every field of the database record into the model that the cam list shows.
+private fun CamRecord.toAllCams(): AllCams {
+    val cam = AllCams()
+    cam.mIdCam = id
+    cam.mTitleCam = title
+    cam.mDescCam = desc
+    cam.mCityCam = city
+    cam.mLatitudeCam = latitude
+    cam.mLongitudeCam = longitude
+    cam.mUrlCam = url
+    cam.mCountryCodeCam = countryCode
+    cam.mCategoryCam = category
+    cam.mFavCam = fav
+    return cam
+}
+
 // Room's CursorUtil is a file facade that Kotlin cannot name; this forwards to its function.
 internal object CursorUtil {
     fun getColumnIndexOrThrow(cursor: android.database.Cursor, name: String): Int =
